The constructor shared by LazyColumn and LazyRow takes kind as a plain Int, and arrangement and alignment as Any. It accepts combinations that can never be drawn, such as kind 2 with a vertical arrangement, or kind 5. The mistake only surfaces later, as a ClassCastException when the stored call is replayed, far from the code that passed the wrong values.

Such arguments should be refused at construction with an IllegalArgumentException that says which argument is wrong, even if the object would never have been invoked. Every valid combination must keep working as it does today.

The constructor shared by the two lazy lists has a rule that exists only in its KDoc: kind must be 1 or 2, kind 1 needs a vertical arrangement with a horizontal alignment, and kind 2 needs the reverse. The parameter types cannot carry that rule, because arrangement and alignment are both Any and kind is an Int. The constructor simply forwards everything to the private one, so nothing compares the three values with each other. A wrong combination is stored as readily as a right one.

The consequence appears in invoke, where the slots are cast back. The comment above the LazyRow branch says outright that kind 1 values stored there fail at the cast. For an unknown kind, the else branch starts with a cast of first to ImmutableList, while the list constructor has put a LazyListState in that slot. In both cases the caller gets a ClassCastException during a replay, and its stack trace points at invoke instead of at the place that built the object with bad arguments.

Take kind 2 with Arrangement.Top and Alignment.CenterVertically. Today the object is built without complaint, and the LazyRow branch fails later when it needs a horizontal arrangement. With the check, construction throws an IllegalArgumentException whose message begins with "kind 2 needs a horizontal arrangement, got" and ends with the arrangement that was passed. Now take kind 5 with otherwise sensible list arguments. Today it falls into the else branch and fails on the cast to ImmutableList. With the check, construction fails with "kind must be 1 or 2, got 5".

I put the check in the body of this one constructor, because that is the only place where kind, arrangement and alignment arrive together under their own names. The private constructor only receives untyped slots, and a check there would have to cover layouts that have nothing to do with lists. Checking in invoke would give a better message, but it would still come too late to identify the caller. Two constructors with exact types would be the cleanest shape, but this constructor is public and takes kind as an argument, so existing callers must still be able to use it. The body runs after the delegated call, which is harmless: the slots are assigned first, but the exception means that the caller never receives the object.

The kind values 0 and 3 deserve attention, since they are real kinds elsewhere in the class. Passed to the list constructor they are just as wrong as 5, because the slots hold list arguments. The present KDoc says that any other value reaches the else branch, but kind 0 probably has a branch of its own, so that sentence is doubtful for it. Refusing everything except 1 and 2 settles all of these cases in the same way, and the KDoc can then state the rule without describing where a bad value ends up.

The check must not be stricter than the casts. Some arrangements, such as Arrangement.Center, implement both the vertical and the horizontal interface and are valid for either kind. Testing with is against Arrangement.Vertical or Arrangement.Horizontal accepts them for both kinds, whereas comparing against concrete classes or known instances would not. One difference remains that a caller can notice: an object with mismatched arguments that was built but never invoked used to go unnoticed, and now it fails immediately. That is the intended outcome.

Two comments in invoke need to follow. The one above LazyRow speaks of kind 1 values being stored there and failing at the cast, which can no longer happen. The else branch is meant for kind 3, so it should say that list slots do not get there. The calls themselves stay as they are, since the dispatch is correct for valid kinds.

A test should pin down both valid pairings, Arrangement.Center with kind 1 and with kind 2, a wrong arrangement and a wrong alignment for each kind, and the kinds 0, 3 and 5. The failing cases should assert an IllegalArgumentException from the constructor alone, without calling invoke, because the moment of failure is the whole point. Construction needs no composer, so these cases can probably run as plain unit tests.

@@ -82,8 +82,13 @@
     /**
      * Shared by LazyColumn and LazyRow, which is why arrangement and alignment are typed Any. kind
      * must be 1 or 2: 1 needs a vertical arrangement and a horizontal alignment, and 2 needs the
-     * reverse. Any other value reaches the else branch, whose casts expect the kind 3 layout and
-     * fail.
+     * reverse. The parameter types cannot express this, so the body checks it here, where the
+     * caller is still on the stack, and not at the casts in invoke. An arrangement that is both
+     * vertical and horizontal, such as Arrangement.Center, fits either kind. Kinds 0 and 3 are
+     * refused as well, because they expect other values in the slots.
+     *
+     * @throws IllegalArgumentException if kind is neither 1 nor 2, or if arrangement or alignment
+     * does not fit it.
      */
     constructor(
         modifier: Modifier,
@@ -98,7 +103,27 @@
         changed: Int,
         changed2: Int,
         kind: Int,
-    ) : this(kind, modifier, enabled, visible, changed, changed2, state, contentPadding, arrangement, alignment, flingBehavior, content)
+    ) : this(kind, modifier, enabled, visible, changed, changed2, state, contentPadding, arrangement, alignment, flingBehavior, content) {
+        when (kind) {
+            1 -> {
+                require(arrangement is Arrangement.Vertical) {
+                    "kind 1 needs a vertical arrangement, got $arrangement"
+                }
+                require(alignment is Alignment.Horizontal) {
+                    "kind 1 needs a horizontal alignment, got $alignment"
+                }
+            }
+            2 -> {
+                require(arrangement is Arrangement.Horizontal) {
+                    "kind 2 needs a horizontal arrangement, got $arrangement"
+                }
+                require(alignment is Alignment.Vertical) {
+                    "kind 2 needs a vertical alignment, got $alignment"
+                }
+            }
+            else -> throw IllegalArgumentException("kind must be 1 or 2, got $kind")
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
@@ -137,7 +162,8 @@
                 changed2,
             )
             // Same slot use as kind 1, but the casts are to a horizontal arrangement and a
-            // vertical alignment, so kind 1 values stored here fail at the cast.
+            // vertical alignment. The list constructor has already checked that both fit the
+            // kind, so these casts hold.
             2 -> LazyRow(
                 modifier,
                 first as LazyListState,
@@ -152,6 +178,8 @@
                 composerChanged,
                 changed2,
             )
+            // Kind 3. The list constructor refuses every kind but 1 and 2, so list slots never
+            // reach these casts.
             else -> SheetScreens.merchantFieldsList(
                 first as ImmutableList<*>,
                 second as Function2<*, *, *>,
